The permission test covers only the user who allows READ_PHONE_STATE at the first request. Nothing covers the user who refuses. A row that went blank, showed a wrong value or stopped responding to taps after a refusal would go unnoticed.

Please cover the refusal. After it, the slot count row should still show its tap prompt. A second tap should really ask for the permission again, and allowing it then should show the slot count. The checks on the path where the user allows at once must stay as strict as they are.

The slot count row has two states that the present test looks at. Before the permission is held it shows "点击查看", and after the grant it shows "1". Between the two, the test taps the value view, reads `lastRequestedPermission` from the activity's shadow, grants READ_PHONE_STATE to the application and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. The opposite answer, `PERMISSION_DENIED`, is never delivered, so the behaviour after a refusal is not pinned down at all.

That gap matters because a refusal also reaches the app as a result, and a handler can easily treat every result as a reason to reload the value. If it reloaded without the permission, the row could end up empty or with some fallback text, and the user would lose the hint that a tap helps. The outcome I want to pin is that the row still says "点击查看" and still works when tapped.

The tap and the answer are needed three times: once in the existing test and twice in the refusal case. I therefore move them into a helper, `tapAndAnswer`, with a `granted` parameter. Copying the block would also work, but it would repeat the request code and the permission array each time, and the copies could drift apart. A plain Boolean is enough, because the request is for a single permission and the answer is either yes or no.

The parameter has to control two things together. With `granted = true` the helper calls `grantPermissions` on the application's shadow and reports `PERMISSION_GRANTED`, which is exactly what the present lines do. With `granted = false` it leaves the application's permissions alone and reports `PERMISSION_DENIED`. Reporting a denial while the permission is in fact held would describe a device state that a refusal never produces.

The second tap needs more care. `lastRequestedPermission` keeps the most recent request, so after a first tap it is already set. Suppose the second tap did nothing: the present comparison would still find a list holding only READ_PHONE_STATE, namely the one from the first tap, and would pass. I read the request before the tap and use `assertNotSame` against the one read afterwards. On a first tap the earlier value is normally null, so a real request passes, while a tap that asks for nothing leaves the same reference and fails. This makes the existing test slightly stricter too, and the check that READ_PHONE_STATE is asked for alone is kept.

Following the new case through, `search(activity, "卡槽")` gives "设备卡槽数" with "点击查看". A refusal is delivered, and the row must again read "点击查看". A second tap answered with `granted = true` then has to lead to "1". In the existing test the input is the same first row and a single grant, and the expected result stays "1", reached through the same wait and the same final assertion.

Values fill in asynchronously, so after the refusal I wait until the single row has a non-empty value before comparing it. Without that wait, a row that is rebound and briefly blank would fail for the wrong reason. The wait only requires some value, so a wrong text such as "N/A" still reaches the assertion and fails there. One limit remains: if the app posted a late reload after the prompt had been read, this comparison would not see it, though the second half of the test would probably still be disturbed by it.

I expect the app to ask again on a second tap, since the row's prompt invites exactly that, but this still has to be checked against the fragment's click handling. If it sends the user elsewhere after a refusal, the new test will show it, and that would be a finding about the app and no reason to loosen the test. The comment at the top of the file describes the helpers, so it gets a sentence about `tapAndAnswer`. The only new import is `assertNotSame`.

@@ -3,7 +3,8 @@
  * permission, and DetailActivity with its share menu. rows forces a layout of the RecyclerView and
  * reads the title and value of each child, so only rows that fit in 1080 by 1920 are seen. search
  * filters through onSearchListener and waits until a single row with a value is left. start waits
- * for the first row's value, because values fill in after the rows appear.
+ * for the first row's value, because values fill in after the rows appear. tapAndAnswer taps the
+ * value of the first row and allows or refuses the permission that the tap asks for.
  */
 package com.cyrarix.phoneinfo.module.phoneinfo
 
@@ -25,6 +26,7 @@
 import com.cyrarix.phoneinfo.module.phoneinfo.controller.DeviceIdController
 import com.cyrarix.phoneinfo.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,25 @@
         // a rebound row shows no other row's value while its own loads
         assertTrue(whileLoading.filter { it.first == row.first }.all { it.second in listOf("", row.second) })
         return row
+    }
+
+    /**
+     * Taps the value of the first row, which must ask for READ_PHONE_STATE alone, and answers the
+     * request as the user would.
+     */
+    private fun tapAndAnswer(activity: MainActivity, granted: Boolean) {
+        val list = fragmentOf(activity).requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        val before = shadowOf(activity).lastRequestedPermission
+        list.getChildAt(0).findViewById<TextView>(R.id.item_jm_tv_desc).performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        // The shadow keeps the last request, so an old one must not pass for a new one.
+        assertNotSame(before, request)
+        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), request.requestedPermissions.toList())
+        if (granted) {
+            shadowOf(activity.application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
     private fun start(): MainActivity {
@@ -110,17 +131,23 @@
         val activity = start()
         // Before the permission is held, the slot count row shows a tap prompt instead of a value.
         assertEquals("设备卡槽数" to "点击查看", search(activity, "卡槽"))
-        val list = fragmentOf(activity).requireView().findViewById<RecyclerView>(R.id.recyclerview)
-        // Tapping the value view asks for READ_PHONE_STATE alone.
-        list.getChildAt(0).findViewById<TextView>(R.id.item_jm_tv_desc).performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), request.requestedPermissions.toList())
-        // the user allows it
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        tapAndAnswer(activity, granted = true)
         // Once the grant is reported, the row reloads and shows the slot count of the test device,
         // 1.
+        waitFor { rows(activity).singleOrNull()?.second == "1" }
+        assertEquals("设备卡槽数" to "1", rows(activity).single())
+    }
+
+    @Test
+    fun refusedPermissionRowKeepsItsPromptAndAsksAgain() {
+        val activity = start()
+        assertEquals("设备卡槽数" to "点击查看", search(activity, "卡槽"))
+        tapAndAnswer(activity, granted = false)
+        // The row may be rebound after the answer, so wait for its value before reading it.
+        waitFor { rows(activity).singleOrNull()?.second?.isNotEmpty() == true }
+        assertEquals("设备卡槽数" to "点击查看", rows(activity).single())
+        // The user changes their mind and allows it at the second request.
+        tapAndAnswer(activity, granted = true)
         waitFor { rows(activity).singleOrNull()?.second == "1" }
         assertEquals("设备卡槽数" to "1", rows(activity).single())
     }
